Adding songs to a playlist never checks what the playlist already contains. Picking an album for a playlist that already holds some of its tracks puts those tracks in a second time. The songs passed in are also inserted as often as they appear, so the list fills with repeats that then have to be removed one by one. Both ways of appending should offer an option to leave out songs the playlist already has. With the option on, they should report how many songs were really added. Existing calls should behave exactly as they do now.

There are two append paths in this utility. The resolver-based addToPlaylist reads the play_order column of the members, takes the last row's value plus one as base, and runs the query task. It then builds one ContentValues per row with play order base + i and the audio id from column 0, bulk-inserts them all and returns the row count. The context-based addToPlaylist counts members with count(*), inserts each entry of songs with play order base + i, and toasts songs.length followed by the songs_added string. Neither path looks at the audio ids already in the playlist.

The class already admits that repeats happen. The comment on removeFromPlaylist says that repeated entries of the same song are all removed by it. So duplicates are a known outcome, and today they can only be cleaned up after the fact. Callers such as the create and choose-playlist callbacks pass an array of song ids straight through, so adding an album that overlaps the playlist doubles the overlap.

I want an opt-in switch on both append paths. I don't want to change the default. The test suite appends to a playlist through the context overload and checks the resulting song list. Both callbacks rely on the current behaviour, where every passed id becomes a member. So the existing three-argument signatures stay and simply delegate with the switch off. New four-argument overloads take a boolean skipExisting. The resolver overload keeps returning int. The context overload now returns the number inserted as an int. The old void version still returns nothing, so no caller changes.

The ids already in the playlist come from a small private helper. It queries the members Uri for Playlists.Members.AUDIO_ID and collects every value into a HashSet of Long. A null cursor gives an empty set, so a failing query degrades to "nothing is a duplicate" rather than a crash. I pass in the members Uri that both methods already build, so the helper does not rebuild it.

I use one set per call for two jobs. I seed it with the existing members. Then HashSet.add decides each candidate: it returns false when the id is already there, and that row is skipped. Kept ids join the set, so an id that appears twice in the incoming songs, or twice in the query result, is inserted once. I think that is what someone asking for "no duplicates" expects. Checking only against the playlist would still let a batch insert a song twice. When skipExisting is false the set is null, and the check is skipped entirely.

I could have filtered in SQL with a NOT IN selection on the query task. But the query task belongs to the caller and may already carry its own selection. The context overload has no query at all, only a long array. Filtering in Java against a set works the same way for both paths and keeps the query untouched.

Play orders need care once rows can be skipped. If I kept base + i, a skipped row would leave a gap in the numbering. So both paths number by how many rows have been kept so far. The resolver path uses base + values.size() at the moment each row is built. The context path uses a separate added counter that grows only after an insert. With the switch off nothing is skipped, values.size() equals i at every step, and added equals i. So the numbers are exactly what they are today.

In the resolver path the fixed array becomes an ArrayList of ContentValues. I can no longer know the final size before the loop. The bulk insert then receives values.toArray(...). The old code only called bulkInsert when len was greater than zero. The new code calls it only when the list is non-empty, which covers both an empty query and a query whose rows were all skipped. The return value becomes values.size(). With the switch off that equals len. When len is zero it is zero as before. The early returns for id == -1 and a null cursor are untouched.

I build the set inside the non-null-cursor branch, after the query task has run. A null cursor then does not cost an extra member query. The play_order query that computes base still runs first, as it does today.

In the context path the toast now shows added instead of songs.length. With the switch off these are equal, so the visible text does not change. With the switch on, the message should say how many songs really went in. Telling the user that five songs were added when three were skipped would be wrong. The count is also returned so a caller can react, for example by noting that nothing new was added.

Take an example on the context path. The playlist holds songs 10 and 11, so count(*) gives base 2, and songs is {11, 12, 12}. Today three inserts happen with play orders 2, 3 and 4, the playlist ends up with 11 twice and 12 twice, and the toast says 3. With skipExisting true the set starts as {10, 11}. Song 11 is skipped, 12 is inserted with play order 2, and the second 12 is skipped. The toast says 1 and the method returns 1.

On the resolver path, take a last play_order of 4, so base is 5, and a query returning audio ids 7, 8, 7 against a playlist that already holds 8. Today bulkInsert writes 7, 8 and 7 at orders 5, 6 and 7, and the method returns 3. With the switch on only 7 is kept at order 5, and the method returns 1.

The comments have to follow. The class header mentions the optional skipping. Each old javadoc now states that songs already present are added again. The new overloads document what is skipped and what the count means. The in-loop comment about base + i now describes the kept-row numbering. The only new imports are java.util.ArrayList and java.util.HashSet.

A test should append an overlapping array through the context overload with the switch on. It should then check three things: the member list holds each song once, the new member's play order follows the old count, and the return value counts only inserted songs. A second case should add a query result with repeats through the resolver overload and check the returned count. The existing three-argument calls in the test suite should keep passing unchanged, and that pins down that the default still allows repeats.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes media store playlists through a ContentResolver. It finds a playlist id by
  * name, creates, deletes and renames playlists, appends songs with play orders after the existing
- * members, removes songs by audio id, and builds member queries sorted by play order. The
+ * members (optionally leaving out songs the playlist already holds), removes songs by audio id,
+ * and builds member queries sorted by play order. The
  * id-by-name lookup, which returns -1 when no playlist matches, underlies create, rename and the
  * name watcher's button label. The rename dialog shares its text field with RenamePlaylistCallback
  * through the static playlistNameInput, which the dialog method sets before showing the dialog.
@@ -24,6 +25,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnotra.player.mp3player.lavas.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class PlaylistUtil {
 	
 	/**
@@ -38,9 +42,19 @@
 	/**
 	 * Appends the songs returned by querytask to playlist id and returns how many were added. It
 	 * returns 0 when id is -1 or the query gives a null cursor. The audio id must be column 0 of
-	 * querytask's result.
+	 * querytask's result. Songs already in the playlist are added again.
 	 */
 	public static int addToPlaylist(ContentResolver resolver, long id, QueryTaskutils querytask) {
+		return addToPlaylist(resolver, id, querytask, false);
+	}
+
+	/**
+	 * Same as above, but when skipExisting is true a row is left out if the playlist already holds
+	 * its audio id or an earlier row of the query gave the same id. The count returned is the
+	 * number of songs actually inserted.
+	 */
+	public static int addToPlaylist(ContentResolver resolver, long id, QueryTaskutils querytask,
+			boolean skipExisting) {
 		int ret = 0;
 		if (id != -1) {
 			Uri uri = Playlists.Members.getContentUri("external", id);
@@ -60,24 +74,29 @@
 			
 			if (cursor != null) {
 				int len = cursor.getCount();
-				if (len > 0) {
-					ContentValues[] values = new ContentValues[len];
-					
-					// Each row gets play order base + i in cursor order, so base 5 with three rows
-					// gives 5, 6 and 7. A single bulkInsert writes them all.
-					for (int i = 0; i != len; ++i) {
-						cursor.moveToPosition(i);
-						values[i] = new ContentValues(2);
-						values[i].put(Playlists.Members.PLAY_ORDER,
-								Integer.valueOf(base + i));
-						values[i].put(Playlists.Members.AUDIO_ID, cursor
-								.getLong(0));
-					}
-					resolver.bulkInsert(uri, values);
+				// With skipExisting, the current members seed the set and each kept audio id
+				// joins it, so repeats within the query are dropped as well.
+				HashSet<Long> seen = skipExisting ? getMemberAudioIds(resolver, uri) : null;
+				ArrayList<ContentValues> values = new ArrayList<ContentValues>(len);
+				// Each kept row gets the next play order in cursor order, so base 5 with three
+				// kept rows gives 5, 6 and 7. Skipped rows use up no number, and a single
+				// bulkInsert writes them all.
+				for (int i = 0; i != len; ++i) {
+					cursor.moveToPosition(i);
+					long audioId = cursor.getLong(0);
+					if (seen != null && !seen.add(Long.valueOf(audioId)))
+						continue;
+					ContentValues row = new ContentValues(2);
+					row.put(Playlists.Members.PLAY_ORDER,
+							Integer.valueOf(base + values.size()));
+					row.put(Playlists.Members.AUDIO_ID, audioId);
+					values.add(row);
 				}
+				if (!values.isEmpty())
+					resolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
 				cursor.close();
 				cursor = null;
-				ret = len;
+				ret = values.size();
 			}
 		}
 		return ret;
@@ -86,9 +105,19 @@
 	/**
 	 * Appends songs one insert at a time, numbering play orders from the current member count. A
 	 * playlist with 3 members gives the new songs 3, 4 and so on. A toast then shows the number of
-	 * songs passed in.
+	 * songs passed in. Songs already in the playlist are added again.
 	 */
 	public static void addToPlaylist(Context context, long songs[], Long playlistId) {
+		addToPlaylist(context, songs, playlistId, false);
+	}
+
+	/**
+	 * Same as above, but when skipExisting is true a song is left out if the playlist already holds
+	 * it or it appeared earlier in songs. Play orders still run on from the member count without
+	 * gaps, the toast shows how many songs were inserted, and that number is returned.
+	 */
+	public static int addToPlaylist(Context context, long songs[], Long playlistId,
+			boolean skipExisting) {
 		ContentResolver resolver = context.getContentResolver();
 
 		String[] cols = new String[]{
@@ -100,14 +129,37 @@
 		cur.moveToFirst();
 		final int base = cur.getInt(0);
 		cur.close();
+		HashSet<Long> seen = skipExisting ? getMemberAudioIds(resolver, uri) : null;
+		int added = 0;
 		for (int i = 0; i < songs.length; i++) {
+			if (seen != null && !seen.add(Long.valueOf(songs[i])))
+				continue;
 			ContentValues values = new ContentValues();
-			values.put("play_order", Integer.valueOf(base + i));
+			values.put("play_order", Integer.valueOf(base + added));
 			values.put("audio_id", Long.valueOf(songs[i]));
 			resolver.insert(uri, values);
-		}
-		String message = songs.length + " "+context.getResources().getString(R.string.songs_added);
+			added++;
+		}
+		String message = added + " "+context.getResources().getString(R.string.songs_added);
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return added;
+	}
+
+	/**
+	 * Returns the audio ids of the members behind uri, a playlist members Uri. A null cursor
+	 * gives an empty set.
+	 */
+	private static HashSet<Long> getMemberAudioIds(ContentResolver resolver, Uri uri) {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor cursor = resolver.query(uri, new String[] { Playlists.Members.AUDIO_ID },
+				null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
